The form binding tests always attach one fresh view model and never change it. Nothing checks what happens when a binding is given a view model later, or a different one. A form reused for a second submission, or one restored after a configuration change, relies on the edit texts and error labels following the newest view model and letting go of the previous one. I want cases on all three forms showing that a replacement view model's values and errors appear, that typing reaches only it, and that the old one no longer drives the views.

Every test in this class but one follows one shape. It inflates a form binding, creates a `ValidationViewModel`, calls `setViewModel` once, and then runs `checkTwoWay` on each field. `checkTwoWay` types an invalid and then a valid string into the edit text and checks that the field and the layout error follow. It then sets `invalid + valid` on the field and checks that the edit text shows the joined string. That covers both directions, but only for the first view model a binding receives. The test without a view model stops after checking that typing is harmless. It never attaches a model afterwards.

Real fragments rarely keep the same view model for the life of the binding. A view model can arrive after inflation, or a new one can be assigned when the form is reset. In both cases the generated binding has to rewire the text listener and the observable callbacks from the old fields to the new ones. A faulty layout expression, or an adapter that caches its field, would break only on that second assignment. The current tests would pass regardless, because each binding sees just one model.

I want a second phase in each form test. After the existing `checkTwoWay` calls, I build a replacement view model and preset a valid value on each field that form binds. I assign it with `setViewModel` and run `executePendingBindings`. Then I check three things for every field. The edit text shows the preset value, and the layout shows no error. Typed text lands in the new field, leaves the old field's value alone, and puts the new field's message on the layout. Finally, setting a value on the old field no longer moves the edit text or the error.

Those three checks are the same for every field, so they belong in a helper next to `checkTwoWay`. I will name it `checkReplaced`. It takes the binding, the edit text, the layout, the old field, the new field, the preset and an invalid string. Assigning the view model cannot live inside the helper. `setViewModel` is defined on each generated binding class and not on `ViewDataBinding`. I also don't want to reach for a variable id through `setVariable` when the typed setters already work. So each test does the assignment itself and hands both fields to the helper. This mirrors how the tests already pass `viewModel.userContact` and friends into `checkTwoWay`.

The old field is useful here because of the state `checkTwoWay` leaves it in. Afterwards it holds `invalid + valid`. For the login mobile field that is "987659876543210". That is fifteen digits, so it very probably still carries an error message. If the rebinding failed, the layout would keep showing that message. With the replacement whose `userContact` was preset to "1234567890", the edit text must read "1234567890" and `inputLayoutMobile.getError()` must be null. That assertion separates a binding that re-reads the new model from one that keeps stale state.

The typing step records `oldField.getValue()` first. It types the invalid string, for example "12345" on the login form, and then asserts three things. The new field holds "12345". The old field still holds "987659876543210". The layout error equals the new field's message, which must not be null. If the inverse binding still wrote to the old field, the second assertion would catch it. If it wrote to both fields, the second assertion would still catch it.

For the release step I set the preset on the old field. It never equals the old value in any of these cases. On the doctor form, for instance, the old name field holds " Asha Rao" and the preset is "Meera Iyer". After `executePendingBindings` the edit text must still show the invalid string just typed, and the error must still be the new field's message. If the binding still listened to the old field, the edit text would jump to "Meera Iyer". That would mean a leaked callback that could overwrite user input from a model nobody displays any more.

The invalid strings for the replacement phase follow the rules the existing comments describe. On the doctor form I use " " for the name, since a lone space has no non-space character. I use "meera@" for the email, since it ends at the @ sign. I use "12345x" for the mobile number, since a trailing letter breaks the ten-digit rule. On the feedback form I use "" for the name, "meera.example.com" with no @ sign for the email, and twelve digits for the contact number, because the whole text must match ten digits. Each of these differs from the preset, so typing it always fires a text change.

The other half of the gap is a view model that arrives late. I leave `loginWithoutViewModelStoresNothing` exactly as it is and add a separate test. It inflates the login form with no view model and types "98765". It then attaches a view model whose `userContact` was preset to "9876543210". Under the current tests nothing says what the edit text shows at that point. With the new test it must show "9876543210" with no error. After that, `checkTwoWay` runs unchanged on the attached model. This proves the late model behaves like one attached up front. The first `setText("98765")` in `checkTwoWay` differs from the displayed "9876543210", so the listener fires as usual.

One assumption needs care. I rely on `ValidatedObservableField.setValue` computing the error message when a preset is stored, as it evidently does when the binding's inverse writes typed text. That is why the presets are all valid values, so a null message and a null layout error are the expected starting state. If presetting skipped validation, the null assertions would still hold, because nothing would have set a message. The only risk would be a valid preset producing a message. That would be a real bug worth surfacing.

The class comment currently says each test attaches a fresh `ValidationViewModel` and drives text both ways. Once the tests also swap in a second model and attach one late, that description is incomplete. I will extend it with a sentence about replaced and late view models. No existing assertion changes or loosens. Every current check still runs in the same order before the new phase begins.

In total the helper is about thirty lines. Each form test grows by roughly ten lines of setup plus helper calls, and the late-attachment test adds about twenty. Every piece serves the single aim of showing that the binding follows whichever view model it was given last.

@@ -3,6 +3,8 @@
  * ValidationViewModel, then drives text through the edit texts and through the fields to check
  * that values and error messages move both ways. checkTwoWay holds the shared sequence, and
  * executePendingBindings follows every change so the views reflect it before each assertion.
+ * Each form then swaps in a second view model, and checkReplaced confirms that the views follow
+ * the new one and no longer the old; a login view model attached after inflation is checked too.
  */
 package com.obdarix.hospitalIndus.indus;
 
@@ -64,6 +66,33 @@
         assertEquals(invalid + valid, edit.getText().toString());
     }
 
+    /**
+     * After the binding has switched to a replacement view model whose field already held
+     * {@code preset}, the edit text shows that value, typing reaches only the new field, and the
+     * old field no longer drives the edit text or the error.
+     */
+    private static void checkReplaced(ViewDataBinding binding, EditText edit,
+            TextInputLayout layout, ValidatedObservableField<String> oldField,
+            ValidatedObservableField<String> newField, String preset, String invalid) {
+        // The preset is valid, so the old field's error, if any, must be gone from the layout.
+        assertEquals(preset, edit.getText().toString());
+        assertNull(layout.getError());
+
+        String oldValue = oldField.getValue();
+        edit.setText(invalid);
+        binding.executePendingBindings();
+        assertEquals(invalid, newField.getValue());
+        assertEquals(oldValue, oldField.getValue());
+        assertNotNull(newField.getErrorMessage());
+        assertEquals(newField.getErrorMessage(), String.valueOf(layout.getError()));
+
+        // A change to the released field must leave the edit text and the error as they are.
+        oldField.setValue(preset);
+        binding.executePendingBindings();
+        assertEquals(invalid, edit.getText().toString());
+        assertEquals(newField.getErrorMessage(), String.valueOf(layout.getError()));
+    }
+
     @Test
     public void loginMobileFollowsTheViewModel() {
         FragmentLoginBinding binding = FragmentLoginBinding.inflate(inflater);
@@ -75,6 +104,14 @@
 
         checkTwoWay(binding, binding.etMobile, binding.inputLayoutMobile, viewModel.userContact,
                 "98765", "9876543210");
+
+        ValidationViewModel replacement = new ValidationViewModel();
+        replacement.userContact.setValue("1234567890");
+        binding.setViewModel(replacement);
+        binding.executePendingBindings();
+
+        checkReplaced(binding, binding.etMobile, binding.inputLayoutMobile, viewModel.userContact,
+                replacement.userContact, "1234567890", "12345");
     }
 
     @Test
@@ -89,6 +126,25 @@
 
         assertEquals("9876543210", binding.etMobile.getText().toString());
         assertNull(binding.inputLayoutMobile.getError());
+    }
+
+    @Test
+    public void loginViewModelAttachedLaterTakesOver() {
+        FragmentLoginBinding binding = FragmentLoginBinding.inflate(inflater);
+        binding.executePendingBindings();
+        binding.etMobile.setText("98765");
+        binding.executePendingBindings();
+
+        ValidationViewModel viewModel = new ValidationViewModel();
+        viewModel.userContact.setValue("9876543210");
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        // The attached model's value replaces the text typed while nothing was bound.
+        assertEquals("9876543210", binding.etMobile.getText().toString());
+        assertNull(binding.inputLayoutMobile.getError());
+
+        checkTwoWay(binding, binding.etMobile, binding.inputLayoutMobile, viewModel.userContact,
+                "98765", "9876543210");
     }
 
     @Test
@@ -108,6 +164,20 @@
         // The trailing letter breaks the ten-digit rule even though digits come first.
         checkTwoWay(binding, binding.etMobile, binding.inputLayoutMobile, viewModel.userContact,
                 "98765x", "9876543210");
+
+        ValidationViewModel replacement = new ValidationViewModel();
+        replacement.userName.setValue("Meera Iyer");
+        replacement.userEmail.setValue("meera@example.com");
+        replacement.userContact.setValue("1234567890");
+        binding.setViewModel(replacement);
+        binding.executePendingBindings();
+
+        checkReplaced(binding, binding.etName, binding.inputLayoutName, viewModel.userName,
+                replacement.userName, "Meera Iyer", " ");
+        checkReplaced(binding, binding.etEmail, binding.inputLayoutEmail, viewModel.userEmail,
+                replacement.userEmail, "meera@example.com", "meera@");
+        checkReplaced(binding, binding.etMobile, binding.inputLayoutMobile, viewModel.userContact,
+                replacement.userContact, "1234567890", "12345x");
     }
 
     @Test
@@ -125,5 +195,20 @@
         // Eleven digits fail and ten pass, because the whole text must match.
         checkTwoWay(binding, binding.etContactNo, binding.inputLayoutContactNo,
                 viewModel.userContact, "12345678901", "1234567890");
+
+        ValidationViewModel replacement = new ValidationViewModel();
+        replacement.userName.setValue("Meera Iyer");
+        replacement.userEmail.setValue("meera@example.com");
+        replacement.userContact.setValue("1234567890");
+        binding.setViewModel(replacement);
+        binding.executePendingBindings();
+
+        checkReplaced(binding, binding.etName, binding.inputLayoutName, viewModel.userName,
+                replacement.userName, "Meera Iyer", "");
+        checkReplaced(binding, binding.etEmail, binding.inputLayoutEmail, viewModel.userEmail,
+                replacement.userEmail, "meera@example.com", "meera.example.com");
+        // Twelve digits fail just as eleven do.
+        checkReplaced(binding, binding.etContactNo, binding.inputLayoutContactNo,
+                viewModel.userContact, replacement.userContact, "1234567890", "123456789012");
     }
 }
